The debug log written for a message list is misleading whenever a message carries meta information. The meta block opens with an "info:" line, exactly as a new message does, and its content field reads like the message's own content. A list with data:size=2 where both messages have meta shows four entries. Anyone reading the log to check a response cannot tell which lines belong to which message. Each message should appear as exactly one entry, with its meta lines clearly nested under it, so the entries always agree with the reported size.

The class holds a parsed message list and its print method writes the list to the debug log under the "Message" tag. RetMessage.print logs the base fields, then either "data:null" or "data:size=" followed by the list size, and then calls print on each MessageInfo in order. MessageInfo.print opens with "info:id=" and the id. It then writes content, time, title and msgStatus, each on its own line starting with "    :". Finally it either writes "    :meta=null" or hands off to MetaInfo.print.

The defect is in MetaInfo.print. Its first line is "info:content=" followed by the meta content. Its remaining lines are "    :subId=", "    :busType=" and "    :proInterface=". The "info:" prefix is the same marker that MessageInfo uses to open a new message. All these lines share one tag and come straight after the message's msgStatus line. In the log, the meta block therefore looks exactly like the start of a second message that only has a content field and some odd extra fields.

This matters because the log is meant to be read against the "data:size=" line. Take one message with id "7", content "hi" and a MetaInfo whose content is "x" and subId is "3". Today that prints "data:size=1", then "info:id=7", "    :content=hi", the time, title and msgStatus lines, then "info:content=x", "    :subId=3", "    :busType=null" and "    :proInterface=null". A reader counting entries sees two "info:" openers for a size of one. The second one also has a "content" field that can easily be mistaken for the message body. With a page of several messages that all carry meta, the log shows roughly twice as many entries as the size line claims, and the pairing is unclear.

The absent case is also inconsistent with the present one. When meta is null, the message gets an indented "    :meta=null" line, which clearly reads as a field of that message. When meta exists, there is no line naming it as meta at all. The header comment describes the intended shape: each message logs its fields and then its MetaInfo. The present output does not keep the MetaInfo inside the message.

I want every line of a message after its "info:id=" opener to start with "    :", including the meta lines, and the meta lines to be labelled as meta. The simplest form that matches the existing "    :meta=null" line is to prefix each meta field with "meta.". That gives "    :meta.content=", "    :meta.subId=", "    :meta.busType=" and "    :meta.proInterface=". With meta absent the message still ends in "    :meta=null". With meta present it ends in the four "meta." lines. Either way, a message contributes exactly one "info:" line.

Under the new lines, the same example prints "data:size=1", "info:id=7", "    :content=hi", time, title, msgStatus, then "    :meta.content=x", "    :meta.subId=3", "    :meta.busType=null" and "    :meta.proInterface=null". There is one opener for one message, and the meta content can no longer be confused with "    :content=hi". A message with no meta prints exactly as before, because that branch is untouched.

I considered a few other ways to solve this. One is to log a separate "meta:" header line in MessageInfo.print before calling meta.print, and indent MetaInfo's lines deeper. That also works, but it adds a line that has no counterpart in the null case, and it leaves the field names bare, so "content" still appears twice per message. Another is to number the entries in RetMessage.print, so each message opens with its index. That changes the opener for every message, including those without meta, and still leaves the meta block starting with "info:". The prefix approach fixes the actual collision and leaves everything else in the output alone.

The change stays inside MetaInfo.print and the comments that describe the format. RetMessage.print and MessageInfo.print keep their signatures, their line order and their null handling. The field order of MessageInfo, which the javadoc notes differs from the declared order, stays as it is. Callers only ever reach this through mRetMessage.print() after building a RetMessage with MessageInfo and MetaInfo entries. No caller reads the log text back, so nothing in the program depends on the old "info:content=" wording. MetaInfo.print keeps its name and signature in case it is called elsewhere. If it is, it probably now prints lines prefixed with meta, which still read correctly on their own.

Three comments need mending because they describe the format. The file header says each message logs its fields and then its MetaInfo. I will spell out that a message opens with a single "info:id=" line and that its meta appears as "    :meta." lines. I will also say that the number of entries therefore matches "data:size". The MessageInfo.print javadoc currently only mentions field order. It gains a sentence saying that only the id line starts with "info:" and that every later line, meta included, starts with "    :". The comment on MetaInfo's TAG says its lines follow its message's lines under one tag. That stays true, and I will add that they carry the "meta." prefix rather than opening a new entry.

On edge cases: a MetaInfo whose fields are all null prints four "    :meta." lines ending in "=null". That differs from the single "    :meta=null" line, so a reader can tell an empty meta object from a missing one, as before. A null list still prints "data:null", and an empty list prints "data:size=0" with no entries. A null entry in the list still fails in the loop, just as the existing comment warns. That is a separate concern, and I am not touching it here.

A test should capture the LogUtils.d calls for a RetMessage with two messages, one with meta and one without. It should assert that exactly two logged lines start with "info:". It should also check that the meta lines of the first message appear between its msgStatus line and the second message's "info:id=" line, each beginning with "    :meta.". The second message should end with "    :meta=null". A separate check on a lone MetaInfo.print should confirm the four prefixed lines, in the order content, subId, busType, proInterface.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of messages from a response and writes them to the debug log. RetMessage passes
  * "Message" to RetBase and keeps a List of MessageInfo, and each MessageInfo may carry one
- * MetaInfo. Print walks the list, and each message logs its fields and then its MetaInfo, or "
- * :meta=null" when it has none.
+ * MetaInfo. Print walks the list, and each message logs one "info:id=" line, its other fields,
+ * and then its MetaInfo as "    :meta." lines, or "    :meta=null" when it has none. Only the
+ * first line of a message starts with "info:", so the entries in the log match "data:size".
  */
 package com.nornerel.data;
 
@@ -108,7 +109,8 @@
 
     /**
      * Fields are logged in the order id, content, time, title, msgStatus, which differs from their
-     * declared order.
+     * declared order. Only the id line starts with "info:"; every later line, including those of
+     * the MetaInfo, starts with "    :".
      */
     public void print(){
       LogUtils.d(TAG,"info:id=" + id);
@@ -132,7 +134,7 @@
     private String proInterface;
     /**
      * MetaInfo uses the same "Message" tag as MessageInfo, so its lines follow its message's lines
-     * under one tag.
+     * under one tag. Its lines carry a "meta." prefix instead of starting a new "info:" entry.
      */
     private final String TAG = "Message";
 
@@ -169,10 +171,10 @@
     }
     
     public void print(){
-      LogUtils.d(TAG,"info:content=" + content);
-      LogUtils.d(TAG,"    :subId=" + subId);
-      LogUtils.d(TAG,"    :busType=" + busType);
-      LogUtils.d(TAG,"    :proInterface=" + proInterface);
+      LogUtils.d(TAG,"    :meta.content=" + content);
+      LogUtils.d(TAG,"    :meta.subId=" + subId);
+      LogUtils.d(TAG,"    :meta.busType=" + busType);
+      LogUtils.d(TAG,"    :meta.proInterface=" + proInterface);
 
     }
   }
